Personal knowledge entries saved through the add path never get keywords unless the caller supplies them. When an existing entry is updated with a title and content, its keywords are regenerated by the model. A brand-new entry with the same title and content is stored with no keywords at all. Such entries stay poorly described until someone edits them.

When an added entry has a title and content but no usable keywords, keywords should be generated the same way updates do. Keywords the caller already provides must be kept. A model hiccup must not stop the entry from being saved.

Today addKnowledge resolves the user and tenant and checks applicationCode. It builds the kgId from applicationCode plus a UUID and stamps createTime and createBy. Then it serializes the request and hands it to operateESService.addEsData. Nothing in that path looks at kgKeywords. updateKnowledge behaves differently. When both kgTitle and kgContent are non-empty, it calls generateKgKeywords, which runs the KNOWLEDGE_UPDATE_PROMPT executor and reads KeywordExtraction.update_knowledge[0].kgKeywords. The gap is that add and update treat the same content differently: only an edit ever produces keywords.

The fix is to call the existing generateKgKeywords from addKnowledge as well. I place the call after createBy is set and before the request is turned into JSON, so the stored document carries the keywords. The kgId is set by then too, which means the prompt input and the warning logs refer to the id the entry will really have.

The add path differs from update in one important way. Callers of addKnowledge include the UpdatePersonalKnowledgeExecutor, which probably already fills keywords from its own model output before calling add. Overwriting those would waste a model call and discard the caller's choice. So I only generate when the entry has both a title and content and its keyword list is null, empty, or holds only blank strings. A small private predicate keeps that rule readable rather than stacking conditions inside the try block. Counting a list of blank strings as "no keywords" matches the intent, since such a list is no more useful than none.

On failure I deliberately diverge from update. There, a generateKgKeywords exception falls into the generic handler and the whole update fails with the localized message. For add, the entry itself is the valuable part and the keywords are an enrichment. So I catch RuntimeException around the generation, log a warning with the kgId, and let the save continue without keywords. The alternative is to let the exception propagate into the existing catch (Exception e) handler, which would turn it into RuntimeException("新增记忆异常"). That would make every model outage block users from saving knowledge, which seems worse than a keyword-less entry that a later update can still enrich. Every other failure in addKnowledge keeps its current handling.

Two examples show the difference. First, an add with applicationCode "app1", kgTitle "Quarterly revenue", some kgContent and kgKeywords null. Today that stores a document whose kgKeywords is null, which fastjson probably omits. Under the new lines it calls the executor once and stores whatever list comes back at update_knowledge[0].kgKeywords. Second, the same request with kgKeywords ["sales"]. The predicate returns false at the keyword check, so the stored document is exactly what it is today and no model call is made. A request with a title but an empty content also skips generation, just as update does.

The class header comment currently describes keyword regeneration only for updates, so I extend it to cover the add rule and its best-effort nature. I also add a line to the addKnowledge Javadoc so callers know the method may now populate kgKeywords on the entity they pass in. It already mutates userId, tenantId, kgId, createTime and createBy, so this is a further side effect of the same kind. generateKgKeywords itself stays unchanged; its comment about throwing when a level is missing remains accurate and is exactly what the new catch relies on.

Nothing else needs to move. The method signatures stay the same, so the controller and both executors compile as before. Callers that supply keywords see identical behaviour. I assume getKgKeywords returns List<String>, matching what setKgKeywords accepts from generateKgKeywords; that still has to be checked against the entity, though it is probably so.

A test should pin down four things. First, an add with title and content and no keywords invokes the executor and passes the generated list to addEsData. Second, an add with non-blank keywords never touches the executor. Third, a list of only blank strings is treated as missing. Fourth, when the executor output lacks update_knowledge, the add still reaches addEsData with kgKeywords left unset, and no exception escapes.

@@ -4,8 +4,10 @@
  * Pipeline accessors, and each public method calls Pipeline.clearAll in its finally block. That
  * means the Pipeline context is cleared after every call, whether it succeeds or fails. On an
  * update that carries both a title and content, the keywords are regenerated through the
- * KNOWLEDGE_UPDATE_PROMPT executor first. Failures are rethrown as RuntimeException; addKnowledge
- * uses a fixed text, the others a localized message.
+ * KNOWLEDGE_UPDATE_PROMPT executor first. On an add that carries both a title and content but no
+ * non-blank keywords, keywords are generated the same way; if that generation fails, the entry is
+ * still stored without keywords. Failures are rethrown as RuntimeException; addKnowledge uses a
+ * fixed text, the others a localized message.
  */
 package com.drarenor.chatbi.service;
 
@@ -123,6 +125,9 @@
 
     /**
      * 新增个人知识库
+     * <p>
+     * When the request has a title and content but no non-blank keywords, kgKeywords is filled in
+     * by the model before storing. Keywords supplied by the caller are kept as they are.
      *
      * @param request 新增请求参数
      */
@@ -147,6 +152,16 @@
             request.setKgId(kgId);
             request.setCreateTime(new Date());
             request.setCreateBy(userId);
+            // 2.1 未携带关键词时，根据标题和内容由大模型补充kgKeywords
+            if (needsGeneratedKeywords(request)) {
+                try {
+                    request.setKgKeywords(generateKgKeywords(request));
+                } catch (RuntimeException e) {
+                    // Keyword generation is best effort here: the entry is still stored without
+                    // keywords rather than failing the whole add.
+                    log.warn("新增个人知识生成关键词失败, 不带关键词继续保存: kgId={}, error={}", kgId, e.getMessage());
+                }
+            }
           // 3.1 构建请求参数
             com.alibaba.fastjson.JSONObject content = (com.alibaba.fastjson.JSONObject) JSON.toJSON(request);
 
@@ -285,6 +300,26 @@
 
 
     /**
+     * An added entry gets keywords generated only when it has both a title and content and
+     * carries no non-blank keywords of its own.
+     */
+    private boolean needsGeneratedKeywords(PersonalKnowledgeEntity request) {
+        if (StringUtils.isEmpty(request.getKgTitle()) || StringUtils.isEmpty(request.getKgContent())) {
+            return false;
+        }
+        List<String> keywords = request.getKgKeywords();
+        if (keywords == null || keywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (StringUtils.isNotBlank(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the KNOWLEDGE_UPDATE_PROMPT executor and reads
      * KeywordExtraction.update_knowledge[0].kgKeywords from its output context. A RuntimeException
      * is thrown if any level is missing or empty. Elements after the first one are ignored.
